The test for free users' undos only watches the undo count. An undo button that used up undos without taking the move back would pass, and so would undos granted by the app promotion that did nothing when used. The test should show that each undo restores the board exactly as it was, costs exactly one, and that the three promised undos can really be spent.

The loop in the free-user test makes a move, clicks `undo`, and repeats while `controller.getUndoCount()` is above zero. Its comment says the move is then undone, but nothing compares the board before and after. The result of the `any` call is dropped too, so a turn in which no direction moves goes unnoticed. After the promotion is dismissed, the test checks that the count is 3 and stops there, so the granted undos are counted but never used.

Two examples show the gap. Suppose the button lowers the count but leaves the moved board alone: the present loop still runs down to zero and is satisfied, while a comparison with a copy taken before the move fails on the first pass. Or suppose one click costs two undos: starting from 3, the present loop sees 1, then -1, and ends quietly. With the new check the first click is expected to leave 2, so finding 1 fails at once. With a correct button, the granted undos go 3, 2, 1, 0, and the board returns to its earlier contents each time.

The same round of move and undo is needed both before the promotion and after it, so I put it in one private helper beside `idleFor` rather than writing the checks twice. I make it an extension on `GameView`, because that type is already imported and gives access to `controller`; naming the controller's own type would need another import. The helper copies the board, requires that one of the four directions succeeds, and checks that the move really changed the board. Without that last check, an undo that does nothing could look like a restoration. After the click it compares the contents, expects the count to be one lower, and expects `ActivityCleaner.dialog` to be null, since an undo already in hand should not bring up the loading dialog.

The loop keeps its condition instead of becoming a fixed number of rounds, because the starting allowance is not stated here and the test should not depend on it. After the promotion the number is known, so three rounds followed by a count of 0 is the precise statement. The existing checks on the click with no undos left, on the promotion and on the grant of three all stay in place and keep their order.

The comparison relies on the board and the count changing within the click itself. The count must already do so, since the loop reads it without advancing the looper. The board probably does as well, but that should be confirmed when the test is run; if it settles later, the helper is the one place to wait. I do not go on to ask for a second promotion once the three are spent, because whether it may appear again straight away is a separate question from whether the granted undos work.

@@ -38,6 +38,21 @@
 
     private fun idleFor(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Makes one move and takes it back with the undo button, which must restore the board and cost
+    // exactly one undo.
+    private fun GameView.moveAndUndo(undo: View) {
+        val board = controller.board.copyOf()
+        val undoCount = controller.getUndoCount()
+        // any stops at the first of the four directions whose move succeeds.
+        assertTrue((0..3).any { controller.move(it) })
+        assertFalse(board.contentEquals(controller.board))
+        undo.performClick()
+        assertTrue(board.contentEquals(controller.board))
+        assertEquals(undoCount - 1, controller.getUndoCount())
+        // An undo in hand is used at once, without the loading dialog of an ad.
+        assertNull(ActivityCleaner.dialog)
+    }
+
     @Test
     fun aFreeUsersCheatAiAndUndoComeAfterAnAdOrAnAppPromotion() {
         val activity = NewProcess.startGame().get()
@@ -74,11 +89,10 @@
         // With no ad ready, closing the app promotion gives the undos.
         GameConfig.getInstance().setUndoLimited(activity, false)
         val undo = game.requireViewById<View>(R.id.btn_undo)
-        // Spends every undo: any stops at the first of the four directions whose move succeeds,
-        // and that move is then undone.
+        val gameView = game.requireViewById<GameView>(R.id.game_view)
+        // Spends every undo, each on a move made just before it.
         while (controller.getUndoCount() > 0) {
-            (0..3).any { controller.move(it) }
-            undo.performClick()
+            gameView.moveAndUndo(undo)
         }
         // With no undos left, this click opens no loading dialog; the promotion popup appears
         // instead.
@@ -89,6 +103,11 @@
         promotion.dismiss()
         // Dismissing the promotion grants three undos.
         assertEquals(3, controller.getUndoCount())
+        // The granted undos work like the first ones, and there are no more than the three.
+        repeat(3) {
+            gameView.moveAndUndo(undo)
+        }
+        assertEquals(0, controller.getUndoCount())
     }
 
     @Test
